The bill list can show a bill's status button as the white "支付" pay button, yet tapping it does nothing. This happens when the pay status is missing or is a value other than "0" or "1". What the row shows and what a tap does should always agree. A row should only look payable when tapping it actually opens the payment screen. Other non-expired, unpaid rows should look inactive.

At bind time the status button gets one of three styles. Status "2" shows "已过期", and a pay status of "1" shows "已支付". Everything else falls into the final else branch and gets the white "支付" text on the unpay background drawable. The click listener uses a narrower test: it opens PayForMoneyManagerActivity only when the pay status is exactly "0" and the bill status is not "2". The existing comment even says the two conditions differ. So a bill whose pay status is null, empty or any unexpected code looks like a live pay button and silently ignores the tap. For the user that looks like a broken screen.

The root cause is that the same decision is written twice, in two slightly different ways. I want it written once, in a small private helper that both the listener and the bind code call. The helper keeps the listener's exact rule: pay status "0" and bill status not "2". I could widen the tap instead, opening payment for anything not paid and not expired. But sending a bill with an unknown pay status into the payment flow is riskier than declining to offer payment. So the display narrows to match the tap, not the other way round.

The bind chain keeps its order. Expiry is checked first, then paid, then the helper for the pay style. A new final branch handles the leftover cases. It keeps the "支付" text, so no new wording appears, and uses the muted title_color2 with no background, like the expired style. After the chain, the button's enabled state is set from the same helper on every bind. A recycled row that was disabled for one bill becomes enabled again for a payable one. A disabled view does not deliver clicks, so taps on expired, paid and unknown rows stay no-ops, as they effectively are today. The listener still checks the helper as a second guard.

Padding is still applied after every background change, with the same distance values in every branch. The branch comment that promised the pay style to "any bill that is neither expired nor paid" becomes false, so I rewrite it to describe the muted style. A test should pin down four cases:
- status "1" with pay status "0" shows the pay style, is enabled, and a click starts the activity with bill_id and from_order_page 6;
- pay status null shows muted and disabled;
- status "2" with pay status "1" still shows expired;
- a recycled view moving from an unknown-status bill to a payable one comes back enabled.

Two examples make the change concrete. Take a bill with status "1" and pay status null. Today it shows white "支付" on the unpay drawable and a tap does nothing. Afterwards it shows grey "支付" with no background and the button is disabled. Now take status "1" with pay status "0". Before and after, it shows the pay style and a tap opens the payment screen.

@@ -81,8 +81,7 @@
                     LeaderBillInfo mLeaderBillInfo = mListData.get(pos);
 
                     // 待支付，未过期
-                    if ("0".equals(mLeaderBillInfo.getDeco_Bill_PayStatus())
-                            && !"2".equals(mLeaderBillInfo.getDeco_Bill_Status())) {
+                    if (isPayable(mLeaderBillInfo)) {
                         // Only a pay status of exactly "0" together with a bill status other than
                         // "2" opens payment; taps on paid or expired bills do nothing. The bill id
                         // and the source flag 6 are the only extras passed.
@@ -105,8 +104,8 @@
         // 设置状态
         if ("2".equals(mLeaderBillInfo.getDeco_Bill_Status())) { // 过期了
             // Expiry takes precedence: a bill with status "2" shows as expired even when its pay
-            // status is "1". Any bill that is neither expired nor paid, null pay status included,
-            // gets the pay style, although a tap acts only when the pay status is exactly "0".
+            // status is "1". Only a payable bill gets the pay style; any other bill that is neither
+            // expired nor paid, null pay status included, gets a muted style and a disabled button.
             holder.billStatus.setText("已过期");
             holder.billStatus.setTextColor(mContext.getResources().getColor(R.color.title_color2));
             holder.billStatus.setBackground(null);
@@ -118,17 +117,34 @@
             holder.billStatus.setTextColor(mContext.getResources().getColor(R.color.seek_leader_tab_line));
             holder.billStatus.setBackground(null);
             holder.billStatus.setPadding(distance2, distance1, distance2, distance1);
-        } else { // 待支付
+        } else if (isPayable(mLeaderBillInfo)) { // 待支付
             holder.billStatus.setText("支付");
             holder.billStatus.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.billStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bill_leader_unpay_layer));
             holder.billStatus.setPadding(distance2, distance1, distance2, distance1);
+        } else { // 状态未知，不可支付
+            holder.billStatus.setText("支付");
+            holder.billStatus.setTextColor(mContext.getResources().getColor(R.color.title_color2));
+            holder.billStatus.setBackground(null);
+            holder.billStatus.setPadding(distance2, distance1, distance2, distance1);
         }
+        // Set on every bind so a recycled button is re-enabled for a payable bill and disabled
+        // for any bill a tap would not open payment for.
+        holder.billStatus.setEnabled(isPayable(mLeaderBillInfo));
         holder.billTime.setText(CommonUtiles.covertDateTimeToDate(mLeaderBillInfo.getDeco_Bill_PayTime()));
         // Rewritten on every bind so that the click listener resolves the row's current position
         // after recycling.
         holder.billStatus.setTag(position);
         return convertView;
+    }
+
+    /**
+     * 待支付，未过期: a pay status of exactly "0" and a bill status other than "2". Both the status
+     * button's style and its click use this, so a row looks payable only when a tap opens payment.
+     */
+    private boolean isPayable(LeaderBillInfo info) {
+        return "0".equals(info.getDeco_Bill_PayStatus())
+                && !"2".equals(info.getDeco_Bill_Status());
     }
     
     /**
